The photo upload screen misbehaves when more than one upload is under way. The loading state disappears as soon as any one upload is answered, even though others are still running. If the same picture type is uploaded again before the first answer arrives, both answers are reported, so an outdated failure can follow a newer success. An answer without usable picture data tells the user nothing at all.

Loading should stay up until every current upload is answered, only the latest upload of each picture type should be reported, and an unusable answer should show the existing upload-failed message.

Today `uploadPic` calls `view.showLoading` at the start of every upload, and each answer, good or bad, calls `view.dismissLoading` straight away. That is right for exactly one upload at a time. The presenter keeps no record of what is running: its fields are the view and a `CompositeSubscription`, and the header comment says the composite holds none of the callback requests. So an answer has no way to know whether it is the last one, or whether it is still wanted.

The upload screen is an ID card screen, so it probably takes at least two pictures, and a user may well choose the second while the first is on its way. Whether the loading state blocks touches is decided in the view, and I would rather not have the presenter's correctness hang on that. The presenter starts the requests and receives the answers, so it is the natural place to know which are outstanding.

Take picture types "1" and "2", both started before either is answered. Under the present lines the view gets `showLoading` twice, and then the answer for "1" calls `dismissLoading` while "2" is still running. The user sees a finished screen and may move on too early. With the new lines the first upload shows loading, the second finds one already pending and leaves it alone, and the map holds "1" with number 1 and "2" with number 2. The answer for "1" removes its entry and reports success with loading still up. The answer for "2" empties the map, so loading is dismissed and then that result is reported.

The second case is a replaced picture. Say type "1" is uploaded, then uploaded again with a better photo, and the second request is answered first. At present both answers reach the view: success for the new photo, then perhaps `onDataError` for the old one. With numbering, the map holds number 2 for "1". Answer 2 matches, clears the entry and is reported. Answer 1 then finds no entry and is dropped. If answer 1 comes first instead, it finds 2 where it carries 1 and is dropped as well, and loading stays up for the upload that still matters.

A plain counter of running uploads would be simpler and would fix the loading state, but it could not tell an old answer from a new one for the same type. A set of pending types has a similar flaw: the older answer would be taken for the newer one. Mapping each picture type to the number of its newest upload covers both needs with one structure, since an empty map means nothing is left to wait for. I also considered cancelling the older request, but `uploadImage` is used here purely through a listener and its result is not kept, so ignoring the late answer is the dependable route.

The third gap sits in the same success callback. When the payload is null or not an `UploadPicInfoBean`, loading is dismissed and nothing else happens, as the comment there admits. With several pictures in flight this gets worse, because loading may stay up for another picture and the failed one leaves no trace whatsoever. I give that branch the message a mismatched picture type already produces, "上传失败，请重新上传", since the advice to upload again is the same.

Order matters in two places. The upload has to be registered before `uploadImage` is called, in case the listener is invoked immediately, for instance on a local failure. And an answer has to clear its entry and dismiss loading before the result goes to the view, because the view might start another upload from inside `onUploadSuccess` or `onDataError`. That new upload then finds an empty map and shows loading again properly. For a single upload the sequence stays as it is now: show, dismiss, result.

There are limits I accept. The picture type alone is the key, so a second upload of the same type under a different `idCard` also replaces the first. That seems right for a screen that deals with one person, where a changed number makes the earlier picture stale. A null `picType` still works, because `HashMap` allows a null key. Ignoring an old answer does not stop the old picture from reaching the server, and which one the server keeps is not something the presenter can settle.

Two assumptions still have to be checked. The map and the counter are unsynchronised, which is fine if the listener runs on the main thread; it probably does, since it already calls the view directly. Also, a request that is never answered would now hold loading up even when another upload completes, so `DoctorApi` should turn timeouts into `onError`.

Tests with a fake view and captured listeners should pin down the following: two types overlapping give one show and one dismiss, the latter only after the second answer; an error on one type leaves loading up for the other; a replaced upload yields no view call whichever answer comes first; a null payload yields the upload-failed message. The constructor and the signature of `uploadPic` stay as they are, so the activity that builds the presenter needs no change.

@@ -1,7 +1,9 @@
 /*
- * Handles a photo upload and a real-name check through the callback-based DoctorApi. uploadPic
- * shows a loading state and dismisses it on any response. It reports success only when the server
- * returns the same picture type that was requested. verifyRealName submits name, ID card and phone
+ * Handles photo uploads and a real-name check through the callback-based DoctorApi. Uploads of
+ * different picture types may overlap: one loading state covers them all and is dismissed when the
+ * last of them is answered. A new upload of a picture type replaces an unanswered one, whose answer
+ * is then ignored. uploadPic reports success only when the server returns the same picture type
+ * that was requested, and an error otherwise. verifyRealName submits name, ID card and phone
  * number and reports either success or an error message. onDestroy only clears the composite,
  * which holds none of these callback requests.
  */
@@ -19,9 +21,15 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadPicPresenter implements LoginContract.Presenter {
     private LoginContract.UploadView view;
     private CompositeSubscription subscriptions;
+    // Picture type -> number of its newest upload, as long as that upload is unanswered.
+    private final Map<String, Integer> pendingUploads = new HashMap<>();
+    private int lastUploadNo;
 
     public UploadPicPresenter(LoginContract.UploadView view){
         this.view = view;
@@ -37,15 +45,16 @@
 
     @Override
     public void uploadPic(String picPath, final String picType, String type, final String idCard) {
-        view.showLoading("正在上传");
+        final int uploadNo = startUpload(picType);
 
         DoctorApi.uploadImage(picPath, picType, type, idCard, new RequestListener() {
 
             @Override
             public void onSuccess(Object data, Object extra, ApiEndpoint apiEndpoint) {
-                view.dismissLoading();
-                // A null payload or one of another type ends with loading dismissed and no further
-                // view call.
+                if (!finishUpload(picType, uploadNo)) {
+                    return;
+                }
+                // A null payload or one of another type is reported as a failed upload.
                 if(data != null && data instanceof UploadPicInfoBean){
                     UploadPicInfoBean uploadPicInfoBean = (UploadPicInfoBean) data;
                     //检查照片类型
@@ -56,15 +65,48 @@
                         view.onDataError("上传失败，请重新上传");
                     }
 
+                }else{
+                    view.onDataError("上传失败，请重新上传");
                 }
             }
 
             @Override
             public void onError(ApiException apiException, Object data, ApiEndpoint apiEndpoint) {
-                view.dismissLoading();
+                if (!finishUpload(picType, uploadNo)) {
+                    return;
+                }
                 view.onDataError(apiException.getMessage());
             }
         });
+    }
+
+    /**
+     * Registers a new upload as the newest one of its picture type and returns its number.
+     * Shows the loading state unless another upload already does.
+     */
+    private int startUpload(String picType) {
+        if (pendingUploads.isEmpty()) {
+            view.showLoading("正在上传");
+        }
+        int uploadNo = ++lastUploadNo;
+        pendingUploads.put(picType, uploadNo);
+        return uploadNo;
+    }
+
+    /**
+     * Marks an upload as answered and dismisses the loading state after the last one.
+     * Returns false if a newer upload of the same picture type has replaced this one.
+     */
+    private boolean finishUpload(String picType, int uploadNo) {
+        Integer newestNo = pendingUploads.get(picType);
+        if (newestNo == null || newestNo != uploadNo) {
+            return false;
+        }
+        pendingUploads.remove(picType);
+        if (pendingUploads.isEmpty()) {
+            view.dismissLoading();
+        }
+        return true;
     }
 
     @Override
